The mtr trace only stops when a hop's address equals the destination taken from the ping header. If the destination never answers, which is common when it filters ICMP, the trace keeps raising the TTL forever. Each hop also nests deeper calls on the worker thread, and the callback never fires. A parsing failure in any round ends the run silently with no answer. Callers also have no way to stop a trace they no longer need.

Wanted: every run ends and reports once, the number of hops is capped at a traceroute-like default of 30 that callers can set through `setMaxHops`, and a running trace can be stopped with `cancel()`.

Each round runs a TTL-limited ping, reads the destination and the answering router from its output, pings that router directly and appends an MtrInfo. Then curJumpMtrFinish compares the hop address with mRootIp. On a match it calls mtrComplete. Otherwise it calls nextMtrJump, which increments mJumpN and calls start again. No other exit exists apart from the empty-output branch in disposeOfResult and the two catch blocks. Nothing bounds mJumpN.

That is the root of the runaway case. A destination that drops ICMP, or a path whose last routers are silent, never makes curJumpMtrFinish see equality. A silent hop is still recorded as unsuccessful, curJumpMtrFinish(ip) is called, and the chain moves on to TTL n+1 without limit. The chain is recursive: start, disposeOfResult, pingWithIp, curJumpMtrFinish and nextMtrJump add five frames per hop on the one worker thread. So the run ties up that thread, keeps spawning ping processes, grows the stack, and never calls the callback. The caller in NetMonitor, which starts a fresh Mtr per host and waits for onFinish, would wait forever for that host.

The fix is a hop limit checked where the chain decides to continue. nextMtrJump is the only place that raises the TTL, so it becomes the gate. If mJumpN has already reached mMaxHops, the run ends through mtrComplete with the hops gathered so far. Otherwise it increments and calls start as before. The default is 30, the same as traceroute, kept in a constant. A public setMaxHops lets callers change it, clamped to at least 1, because a limit of 0 or below would make no sense for a TTL. It is meant to be called before startMtr. The thread start then makes the value visible to the worker without further synchronisation.

I considered turning the recursion into a loop. With a cap, though, the depth is bounded at 30 hops times five frames, which is harmless. Keeping the existing chain keeps every private method's role and signature. The class comment describes that chain, and the test already reaches into the object by field name, so it may rely on the shape too. Putting the limit inside curJumpMtrFinish was the other obvious spot. But that method answers "did we reach the destination", and mixing the limit in there would blur it. nextMtrJump is about moving on, so the limit belongs there.

Example under the current lines: hops 1 to 7 answer and everything after is silent because the destination filters ICMP. The trace runs TTL 8, 9, 10 and onward without end, and onFinish is never called. Under the new lines it probes TTL 1 through 30. mMtrInfos then holds 30 entries, the last 23 marked unsuccessful. When nextMtrJump sees mJumpN equal to 30, it calls mtrComplete, which posts the list to the UI thread. A caller can tell the destination was not reached because the last entry's ip is not the destination.

The two catch blocks are the second way a run ends without an answer. If readIpByPingResult or readIpByFromResult throws on output it does not expect, disposeOfResult only prints the stack trace and the worker stops. The same happens in pingWithIp, for example when Float.parseFloat fails on the total. I make both catch blocks call mtrComplete, so the caller gets the hops recorded before the failure. Take a failure while reading the TTL 3 output: today nobody hears of it, and with the change onFinish receives a list with the two hops from TTL 1 and 2. If the failure is on the very first hop, the list is empty rather than null. That differs from the empty-output branch, which still delivers null on the worker thread as its comment says, and I leave that branch's contract alone.

Because several paths can now end a run, delivery has to happen once. A failure deep in a later hop is caught by that hop's own pingWithIp catch, which calls mtrComplete. The outer frames then unwind normally, but I do not want to reason about every ordering. A plain mFinished flag, set by the first mtrComplete and checked on entry, guarantees a single delivery per run. It is only read and written on the worker thread, apart from the reset in startMtr before the thread starts, so it needs no volatile. The empty-output branch also sets it, so a run that already answered null cannot answer again.

Cancellation is the other half. cancel() sets a volatile mCancelled, written on the caller's thread and read by the worker. The worker checks it at the points where it is about to start something new: at the top of start, right after the TTL ping returns, at the top of pingWithIp, and in nextMtrJump before raising the TTL. A ping already running through CmdUtil.exeCmd is not interrupted, since nothing here can reach the process. So cancel takes effect at the next boundary, at most one ping later.

A cancelled run should stay silent. The screen that asked for it may be gone, and a late onFinish into it is worse than none. mtrComplete therefore returns without posting when mCancelled is set. The runnable posted to the UI thread checks it again, because cancel may arrive between posting and running. The empty-output branch checks it alongside the null check of collectCallback. There is still a narrow window where the worker has passed its last check and is already calling back. The doc of cancel says so rather than promising more.

startMtr now resets mCancelled and mFinished along with mJumpN and the list. This lets the same instance be started again after a cancel or a finished run, and its doc comment is widened to say so. I am not trying to make two overlapping runs on one instance safe. They already share every field, and that is outside this task.

One more thing in pingWithIp ties into long silent stretches. When no router names itself for a TTL, readIpByFromResult probably yields null or an empty string, and the direct ping is built with that text as the host. That is a wasted process per silent hop, and with a 30-hop cap there can be many of them. I skip the direct ping when ip is empty. result then stays null, and the existing unsuccessful branch records the hop and calls curJumpMtrFinish(ip) as it does today. The TTL-derived mtrMs is still filled in before that branch, so nothing recorded for such a hop changes.

The class comment at the top describes the only end of a round as reaching the destination. It has to name the hop limit, the delivery of partial results after a failure, the single delivery per run, and cancel. The comment on the empty-output branch stays true. So does the remark in mtrComplete that the callback receives mMtrInfos itself, because the list object is unchanged.

A test should set mJumpN to the limit with a small setMaxHops value and call nextMtrJump. It should then check that the callback receives mMtrInfos without start running again. Calling mtrComplete twice must deliver once. After cancel(), mtrComplete must deliver nothing. A catch path should deliver the partially filled list. The existing reflection on collectCallback keeps working because the field name and type are unchanged.

@@ -2,9 +2,11 @@
  * Traces the route to a host hop by hop with the system ping, mimicking mtr. Each round pings the
  * host with TTL n to find the router that answers, then pings that router directly and records an
  * MtrInfo. Rounds repeat with n+1 until the hop address equals the destination read from the ping
- * header. The chain start, disposeOfResult, pingWithIp, curJumpMtrFinish and nextMtrJump runs
- * every round in sequence on one worker thread, sharing the fields, and the list is finally
- * delivered on the UI thread.
+ * header, or until the hop limit (30 unless setMaxHops says otherwise) is reached. The chain start,
+ * disposeOfResult, pingWithIp, curJumpMtrFinish and nextMtrJump runs every round in sequence on one
+ * worker thread, sharing the fields, and the list is finally delivered on the UI thread, once per
+ * run. A failure while reading a round delivers the hops collected so far; cancel() stops the run
+ * between pings and no list is delivered after it.
  */
 package com.seldalor.netmonitor.mtr;
 
@@ -26,26 +28,55 @@
     private static final String TAG = Mtr.class.getName();
     private static final float PING_I = 0.2f;
     private static final int PING_C = 5;
+    // Same default as traceroute: a destination that never answers stops the run after 30 hops.
+    private static final int DEFAULT_MAX_HOPS = 30;
     private List<MtrInfo> mMtrInfos = new ArrayList<>();
     private String mCurMtrPrint;
     private int mJumpN;
     private ICollectCallback collectCallback;
+    private int mMaxHops = DEFAULT_MAX_HOPS;
+    // Written by cancel() on the caller's thread, read by the worker between pings.
+    private volatile boolean mCancelled;
+    // Set once the run has delivered its result, so a failure afterwards cannot deliver again.
+    private boolean mFinished;
 
     public Mtr(String host) {
         super(host);
     }
 
     /**
-     * Resets the hop counter and the list, so every run starts again at TTL 1.
+     * Resets the hop counter, the list and the cancel and finish state, so every run starts again
+     * at TTL 1.
      */
     public void startMtr(ICollectCallback collectCallback) {
         mJumpN = 1;
         mMtrInfos = new ArrayList<>();
+        mCancelled = false;
+        mFinished = false;
         this.collectCallback = collectCallback;
         startMtrSubThread();
     }
 
+    /**
+     * Stops the running trace. The ping already in progress runs to its end, no further round
+     * starts, and the callback is not called for this run unless it is already being delivered.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Sets the highest TTL probed before the run ends without reaching the destination. Values
+     * below 1 are treated as 1. Call it before startMtr.
+     */
+    public void setMaxHops(int maxHops) {
+        mMaxHops = Math.max(1, maxHops);
+    }
+
     private void start(int ttl) {
+        if (mCancelled) {
+            return;
+        }
         long time_b = System.nanoTime();
         // Going through String.valueOf gives 0.2 rather than the float's binary value. The first
         // hop's command is "ping -c 5 -i 0.200000 -t 1 host".
@@ -53,6 +84,11 @@
         String cmd = String.format(Locale.US, "ping -c %d -i %f -t %d", PING_C, double_i, ttl);
         cmd = cmd + " " + mHost;
         mCurMtrPrint = CmdUtil.exeCmd(cmd);
+        // A cancel that arrives while the TTL ping runs takes effect here.
+        if (mCancelled) {
+            HmLogUtils.e(TAG + " mtr cancelled");
+            return;
+        }
         disposeOfResult(mCurMtrPrint);
     }
 
@@ -62,7 +98,8 @@
         // rather than the UI thread.
         if (TextUtils.isEmpty(result)) {
             HmLogUtils.e(TAG + " mtr result is null");
-            if (collectCallback != null) {
+            mFinished = true;
+            if (collectCallback != null && !mCancelled) {
                 collectCallback.onFinish(null);
             }
             return;
@@ -75,13 +112,25 @@
             pingWithIp(readIpByFromResult(result));
         } catch (Exception e) {
             e.printStackTrace();
+            // An output the readers cannot handle ends the run with the hops collected so far,
+            // instead of leaving the caller without any answer.
+            mtrComplete();
         }
     }
 
     private void pingWithIp(String ip) {
-        String cmd = "ping -c " + PING_C + " -i " + PING_I + " " + ip;
-        String result = CmdUtil.exeCmd(cmd);
-        HmLogUtils.d("pingWithIp->" + result);
+        if (mCancelled) {
+            HmLogUtils.e(TAG + " mtr cancelled");
+            return;
+        }
+        // When no router named itself for this TTL there is nothing to ping directly; the hop is
+        // recorded as silent below without running a ping against an empty address.
+        String result = null;
+        if (!TextUtils.isEmpty(ip)) {
+            String cmd = "ping -c " + PING_C + " -i " + PING_I + " " + ip;
+            result = CmdUtil.exeCmd(cmd);
+            HmLogUtils.d("pingWithIp->" + result);
+        }
         try {
             MtrInfo mtrInfo = new MtrInfo();
             // Hop time from the TTL ping's total: e.g. (1800 - 800) / 5 = 200 ms; the 800 matches
@@ -110,10 +159,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Same as a failed round in disposeOfResult: report what was traced until now.
+            mtrComplete();
         }
     }
 
     private void mtrComplete() {
+        // Reaching the destination, the hop limit and a failed round all end here; only the first
+        // of them in a run delivers, and a cancelled run delivers nothing.
+        if (mFinished || mCancelled) {
+            return;
+        }
+        mFinished = true;
         HmLogUtils.e(TAG + " -> 完成mtr, 上报服务端");
         for(MtrInfo info: mMtrInfos){
             HmLogUtils.d(info.toString());
@@ -123,7 +180,7 @@
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(collectCallback!=null){
+                if(collectCallback!=null && !mCancelled){
                     collectCallback.onFinish(mMtrInfos);
                 }
             }
@@ -140,6 +197,17 @@
     }
 
     private void nextMtrJump() {
+        if (mCancelled) {
+            HmLogUtils.e(TAG + " mtr cancelled");
+            return;
+        }
+        // The destination may never answer (ICMP filtered), so the TTL stops at mMaxHops and the
+        // hops traced so far are delivered.
+        if (mJumpN >= mMaxHops) {
+            HmLogUtils.e(TAG + " mtr reached max hops " + mMaxHops);
+            mtrComplete();
+            return;
+        }
         mJumpN++;
         start(mJumpN);
     }
